The marker date and the tooltip success time show only day and month, so the same calendar day in two different years gets an identical label. A screen that covers orders from more than one year cannot tell them apart. Callers should be able to ask for the year in both labels. Callers that do not ask must keep today's short text.

Both label functions read a date that carries a year and then drop it on output. `toMarkPointDate` builds its output format from the pattern "dd/MM", and `getTooltipSuccessTime` formats with the hour, a literal h, the minutes and then "dd/MM". The input "2023-01-05" therefore gives "05/01", and so does "2024-01-05". In the tooltip, "2024-01-05 14:05:00" gives "14h05 05/01", which is also what the same moment a year earlier gives. Once the string is returned, the year cannot be recovered from it.

I want this to be the caller's choice, not the new default. The short form suits a small marker, and a longer text could probably overflow layouts that were sized for five characters. Adding the year automatically when it differs from the current one is tempting, because `Calendar` is already at hand. However, the result would then depend on the day the code runs, and labels of different lengths could appear side by side. A Boolean parameter `includeYear`, defaulting to false, keeps the output predictable from the arguments alone.

The marker and the tooltip should agree on how a date looks, so I put the choice between "dd/MM" and "dd/MM/yyyy" into one private function, `dayMonthPattern`, which both use. With `includeYear` set to true, "2024-01-05" becomes "05/01/2024" and "2023-01-05" becomes "05/01/2023", so the two markers differ. The tooltip for "2024-01-05 14:05:00" becomes "14h05 05/01/2024". With the default, the pattern is again "dd/MM" and the results are the same as before.

Existing calls without arguments still compile in Kotlin because of the default value. Default values alone do not help Java callers or code that is already compiled, since the JVM signature would gain a parameter. I therefore add `@JvmOverloads` to both functions, which also generates the version that takes only the string. The comment beside the tooltip format says that the time is followed by day/month, so it has to mention the optional year as well.

Parsing is not touched. The tooltip function still accepts only "yyyy-MM-dd HH:mm:ss" and still returns "" when parsing fails, whether or not the year is requested. The marker function picks its output format before it starts parsing, so the option should apply whichever input pattern matches. A test should pin down the default and the year form of both functions, and use two dates exactly one year apart to show that the labels are equal by default and different with the year. It should also check that an unparseable string gives "" with `includeYear` set to true.

@@ -30,10 +30,14 @@
  * SimpleDateFormat.parse accepts a matching prefix, so a full date-time string already passes the
  * date-only pattern. The second pattern is reached only when the first fails, and if both fail the
  * error is logged and "" is returned.
+ *
+ * The result is day/month, as in "05/01", so the same day in two different years gives the same
+ * label. Pass true for [includeYear] to get "05/01/2024" instead.
  */
-fun String.toMarkPointDate(): String {
+@JvmOverloads
+fun String.toMarkPointDate(includeYear: Boolean = false): String {
     val calendar = Calendar.getInstance()
-    val dateFormat = SimpleDateFormat("dd/MM")
+    val dateFormat = SimpleDateFormat(dayMonthPattern(includeYear))
 
     try {
         val pattern = "yyyy-MM-dd"
@@ -52,13 +56,27 @@
     return ""
 }
 
-fun String.getTooltipSuccessTime(): String {
+/**
+ * Output pattern for the date part of the marker and tooltip labels, so that both write a date the
+ * same way.
+ */
+private fun dayMonthPattern(includeYear: Boolean): String {
+    return if (includeYear) "dd/MM/yyyy" else "dd/MM"
+}
+
+/**
+ * Gives the time and date of a "yyyy-MM-dd HH:mm:ss" string, as in "14h05 05/01", or "" if it
+ * cannot be parsed. Pass true for [includeYear] to get "14h05 05/01/2024" instead.
+ */
+@JvmOverloads
+fun String.getTooltipSuccessTime(includeYear: Boolean = false): String {
     val calendar = Calendar.getInstance()
     return try {
         val pattern = "yyyy-MM-dd HH:mm:ss"
         calendar.time = SimpleDateFormat(pattern).parse(this)
-        // The quoted h is a literal, so a time of 14:05 prints as "14h05", followed by day/month.
-        SimpleDateFormat("HH\'h\'mm dd/MM").format(calendar.time)
+        // The quoted h is a literal, so a time of 14:05 prints as "14h05", followed by day/month
+        // and, if asked for, the year.
+        SimpleDateFormat("HH\'h\'mm ${dayMonthPattern(includeYear)}").format(calendar.time)
     } catch (ex: Exception) {
         ""
     }
